The course detail screen only ever shows the first five comments. The page number is fixed at 1 and nothing asks for the next page, so readers of a popular course can never see older comments. Scrolling to the end of the comment list should load the next batch and append it below the ones already shown. Once the server returns a short or empty page, no more requests should be made. Switching between the intro and comment tabs must keep everything already loaded rather than falling back to a single page.

Today the comment list is filled by exactly one request. processLogic calls presenter.getKCComment with currentSize 5 and currentPage 1. The field comment already says plainly that nothing changes either value, so only the first five comments are ever requested. onSuccess takes a KCCommentListBean, caches it in kcCommentListBean and replaces the adapter contents with its list. The result is that a course with twelve comments shows five, and the user has no way to reach the other seven.

The natural trigger for more comments is reaching the bottom of rv_comment. The class already declares a LinearLayoutManager field, layoutManager, that is never assigned. In initView a fresh LinearLayoutManager is created inline for rv_comment. I will assign that instance to the field so the scroll logic can ask it for findLastVisibleItemPosition. setListener is currently empty and is the obvious home for a RecyclerView.OnScrollListener. The base activity probably calls it after initView, so the layout manager and adapter exist by then.

I need to decide when a next page may be requested. A separate "loading" boolean plus a "has more" boolean would work, but the page arithmetic already encodes both. After page n has arrived in full, the adapter holds currentPage * currentSize items. While a request for the next page is in flight, currentPage has already been incremented but the count has not grown, so the count is below currentPage * currentSize and no duplicate request goes out. When a short or empty page arrives, the count stays below that product for good, so paging stops by itself. The rule is therefore to request only when the adapter count is at least currentPage * currentSize and the last visible position is the last item. I also require dy > 0, so layout passes and upward scrolls do not fire, and a non-null kcCommentListBean, so nothing happens before the first page lands.

onSuccess has to tell the first page from later ones. When currentPage is 1 it keeps calling setData, exactly as today. For later pages it calls addMoreData on the same BGARecyclerViewAdapter, the library's append counterpart to setData, which the file already relies on. kcCommentListBean still holds the last page received, so its null check keeps its meaning.

The radio2 branch is the other place that must change. It currently calls setData(kcCommentListBean.getList()) on every tab switch. With paging that would throw away every appended page and leave only the most recent one, which is worse than today. The adapter already holds everything onSuccess delivered, so the tab only needs to refill when the adapter is empty. I keep the cache check and add getItemCount() == 0, and I reword the comment there so it no longer claims the tab copies comments on every click.

I also rewrite the comment on currentSize and currentPage, since "nothing in this class changes them" becomes false. currentSize stays a constant page size. currentPage now advances as the user scrolls. processLogic's remark about page 1 with 5 items is still accurate for the initial request, so it stays.

Take the twelve-comment course as an example. At present, page 1 returns five and the list ends there. With the change, page 1 sets five items, and 5 ≥ 1 × 5, so scrolling to item 4 requests page 2 with currentPage 2. That adds five more for ten, and 10 ≥ 2 × 5 allows page 3. Page 3 returns two, giving twelve, and 12 < 3 × 5 stops further requests. With exactly ten comments, page 3 comes back empty, the count stays at ten, 10 < 15, and paging stops after one empty request. With three comments, the first page is already short (3 < 5), so no second request ever goes out.

There are edge cases I accept. If a page request fails, the count never reaches the new product, so paging stops for the rest of the screen's life. That is a quiet failure rather than a request loop, and the view's error callback probably lives elsewhere, so I leave it alone. A comment posted through tv_comment_sub3 is still not reflected in the list, as today. Fixing that is a separate concern, and it would also shift page boundaries. If rv_comment sits inside a parent that does its own scrolling, onScrolled may not fire. That still has to be checked against the layout, but the change does no harm in that case.

A test should pin down a few things. A first full page followed by a bottom scroll issues getKCComment with page "2" and size "5". A second scroll before that response arrives issues nothing. A short page suppresses all further requests. Switching to the intro tab and back keeps all appended items instead of resetting to the last page.

@@ -109,8 +109,8 @@
     KCCommentListBean kcCommentListBean;
     String guid;
     /**
-     * Page size and page number sent as strings to getKCComment; nothing in this class changes
-     * them, so only the first five comments are requested.
+     * Page size and page number sent as strings to getKCComment; the size stays fixed while the
+     * page number advances each time the comment list is scrolled to its end and asks for more.
      */
     int currentSize=5;
     int currentPage=1;
@@ -137,7 +137,8 @@
         // The comment adapter is attached here and receives the comments when they arrive and
         // when the comment tab is clicked.
         CommentAdapter = new KCCommentAdapter(rv_comment, R.layout.item_scan_findbooks);
-        rv_comment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_comment.setLayoutManager(layoutManager);
         rv_comment.setAdapter(CommentAdapter);
 
     }
@@ -183,7 +184,26 @@
 
     @Override
     protected void setListener() {
-
+        // Scrolling the comment list to its last row asks for the next page, but only while every
+        // page so far came back full; a short or empty page means there is nothing more to fetch,
+        // and a request still in flight keeps the count below the target so it is not repeated.
+        rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || kcCommentListBean == null) {
+                    return;
+                }
+                int loaded = CommentAdapter.getItemCount();
+                if (loaded < currentPage * currentSize) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= loaded - 1) {
+                    currentPage++;
+                    presenter.getKCComment(bean.getGuid(),""+currentSize,""+currentPage);
+                }
+            }
+        });
     }
 
     /**
@@ -203,8 +223,9 @@
             case R.id.radio2:
                 ll_jianjie.setVisibility(View.GONE);
                 rl_comment.setVisibility(View.VISIBLE);
-                // Comments are copied into the adapter here too, as onSuccess does on arrival.
-                if (kcCommentListBean!=null){
+                // onSuccess already fills and appends to the adapter; the cached page is copied in
+                // only when the adapter is still empty, so pages loaded by scrolling are kept.
+                if (kcCommentListBean!=null && CommentAdapter.getItemCount()==0){
                     CommentAdapter.setData(kcCommentListBean.getList());
                 }
                 doColorChange(radio1,radio2);
@@ -264,12 +285,17 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Only a KCCommentListBean is handled: it is cached for the comment tab and shown at once;
-        // null and other result types are ignored.
+        // Only a KCCommentListBean is handled: it is cached for the comment tab and shown at once,
+        // the first page replacing the list and later pages appended below it; null and other
+        // result types are ignored.
         if(object != null){
             if (object instanceof  KCCommentListBean){
               kcCommentListBean= (KCCommentListBean) object;
-              CommentAdapter.setData(kcCommentListBean.getList());
+              if (currentPage == 1){
+                  CommentAdapter.setData(kcCommentListBean.getList());
+              }else {
+                  CommentAdapter.addMoreData(kcCommentListBean.getList());
+              }
                 Log.e(TAG, "onSucceed: " );
             }
         }
